Stepping back in the registration wizard leaves any server check from the step being left still running. onPrevious only pops the back stack, and onFinish only opens cloud settings and closes the activity. Neither touches the stored pending request.

Once that check completes, its result can still push the wizard to a next step the user has already backed out of, or act on an activity that has closed. Leaving a step, whether backward or by finishing, should drop the check it started. The existing behaviour of the three "next" paths should stay as it is.

The listener keeps exactly one piece of shared state for in-flight work: the activity's pendingRequest field. Each "next" path that needs a server round trip follows the same pattern. It cancels whatever pendingRequest holds, stores the fragment's submitCheck future there, shows progress dialog 4 and starts a waiter thread. Three paths do this: the SMS choice in SelectAccountTypeFragment, PasswordInputFragment, and EmailInputFragment. The waiter blocks on the future and then posts a runnable to the UI thread, which carries the prepared next fragment. So pendingRequest is the only handle anyone has for stopping a check that is no longer wanted.

Only one situation uses that handle today: starting a new check replaces the old one. onPrevious does nothing but call popBackStack on the support fragment manager. onFinish opens cloud settings, sets the result to -1 and finishes. Neither looks at pendingRequest.

Take a user on the SMS password step who presses next. PasswordInputFragment.submitCheck() is stored in pendingRequest and a RegistrationResultWaiter starts waiting on it. If the user then goes back, the back stack pops to the account-type step. The future is still live, and the waiter still holds it. When the server answers, the waiter posts its UI runnable with a result for a step that is no longer on screen. That runnable probably moves the wizard forward or shows a dialog about the abandoned step.

The finish case has the same gap. The activity calls finish() while a check might still be outstanding. The waiter would then call runOnUiThread on an activity that is going away.

What I want is for both ways of leaving a step to cancel the check that step started. It should be cancelled the same way the next paths already cancel a replaced one. I prefer cancellation through the future over any flag the UI runnables would have to check. The "a newer check replaces this one" case already reaches the waiters as a cancelled future, so they probably already cope with it. Reusing that path means I don't invent a second way for a check to become stale.

I'll pull the three-line cancel block into a small private helper in the listener. The three next paths already repeat it verbatim, and onPrevious and onFinish need it too. Five copies of the same null check and cancel(true) would be worse than one method.

The helper also clears pendingRequest to null after cancelling. In the next paths this makes no difference, because the very next statement assigns the fresh future. After onPrevious, though, it means the field no longer points at a dead future.

I'm keeping the order in the next paths exactly as it is: cancel first, then call submitCheck. The helper replaces only the cancel block, so the new future is still created after the old one is cancelled.

A few alternatives came to mind. One was a helper that takes the new future and does cancel, store and show-dialog in one call. That would require calling submitCheck before the cancel, a subtle reordering I'd rather not introduce. Each fragment type has its own submitCheck with no shared type I can rely on here, so the submit call stays at each site.

I'm also not touching dialog 4 in onPrevious. Whether the waiter's UI runnable dismisses it on a cancelled result still has to be checked against the waiter classes. Removing the dialog from here without knowing that could fight with them.

A few edge cases. If pendingRequest is null, for example after the email-type path, which starts no check, the helper does nothing and onPrevious behaves as before. If the future has already completed, cancel(true) returns false and has no effect, and the field is simply cleared. On the happy path the waiter has probably already posted its result before the user can press previous on the following step, so cancelling a finished future there is harmless.

onFinish gets the same call before it opens cloud settings. The result code -1 and the finish() call stay exactly as they are. The header comment describes onPrevious and onFinish, so it needs updating to mention that both now drop the in-flight check.

Concretely, with the SMS example: today, after next then previous, the back stack is popped and pendingRequest still references the password future. When that future resolves, RegistrationResultWaiter posts its runnable as normal. After the change, the same sequence cancels that future with interruption and sets pendingRequest to null before popping. The waiter's get() then ends with a cancellation instead of a result, which is the same outcome it gets today when a newer check supersedes it. In the plain case of pressing previous with nothing pending, both versions just pop the back stack.

A test should pin down four things. After onPrevious, a previously stored future reports isCancelled() and the activity's pendingRequest is null. onPrevious with a null pendingRequest still pops the back stack and throws nothing. onFinish cancels an outstanding future and still sets result -1 and finishes. Each of the three next paths still cancels the prior future and stores the new one from submitCheck.

@@ -2,8 +2,9 @@
  * Routes step events from the registration fragments back to RegisterAccountActivity. onNext picks
  * the next step by the fragment's type. Each path that needs a server check cancels the activity's
  * pendingRequest, stores the fragment's submitCheck future there, shows progress dialog 4 and
- * starts a thread that waits on the future with the next step prepared. onPrevious pops the back
- * stack, and onFinish opens the cloud settings screen and closes the activity with success.
+ * starts a thread that waits on the future with the next step prepared. onPrevious cancels any
+ * check still in flight and pops the back stack, and onFinish cancels it too, opens the cloud
+ * settings screen and closes the activity with success.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -21,6 +22,8 @@
    @Override
    public void onFinish(StepsFragment basicFragment) {
       Log.v("RegisterAccountActivity", "on button finish clicked");
+      // The activity is closing, so no check may deliver a result to it afterwards.
+      this.cancelPendingRequest();
       this.activity.openMiCloudSettings();
       // -1 is Activity.RESULT_OK.
       this.activity.setResult(-1);
@@ -38,9 +41,7 @@
                PasswordInputFragment smsFragment = new PasswordInputFragment();
                smsFragment.setStepsListener(this);
                smsFragment.setRegType("reg_sms");
-               if (this.activity.pendingRequest != null) {
-                  this.activity.pendingRequest.cancel(true);
-               }
+               this.cancelPendingRequest();
 
                this.activity.pendingRequest = selectFragment.submitCheck();
                Future smsFuture = this.activity.pendingRequest;
@@ -58,9 +59,7 @@
       } else {
          if (basicFragment instanceof PasswordInputFragment) {
             PasswordInputFragment passwordFragment = (PasswordInputFragment) basicFragment;
-            if (this.activity.pendingRequest != null) {
-               this.activity.pendingRequest.cancel(true);
-            }
+            this.cancelPendingRequest();
 
             this.activity.pendingRequest = passwordFragment.submitCheck();
             Future passwordFuture = this.activity.pendingRequest;
@@ -69,9 +68,7 @@
          } else {
             if (basicFragment instanceof EmailInputFragment) {
                EmailInputFragment emailFragment = (EmailInputFragment) basicFragment;
-               if (this.activity.pendingRequest != null) {
-                  this.activity.pendingRequest.cancel(true);
-               }
+               this.cancelPendingRequest();
 
                this.activity.pendingRequest = emailFragment.submitCheck();
                Future emailFuture = this.activity.pendingRequest;
@@ -93,6 +90,18 @@
 
    @Override
    public void onPrevious(StepsFragment basicFragment) {
+      // A check started by the step being left must not move the wizard forward once its result
+      // arrives, so it is dropped before going back.
+      this.cancelPendingRequest();
       this.activity.getSupportFragmentManager().popBackStack();
    }
+
+   // Cancels the server check still waiting on a result, if any, and forgets it so that the
+   // activity no longer holds a request that belongs to a step the user has left.
+   private void cancelPendingRequest() {
+      if (this.activity.pendingRequest != null) {
+         this.activity.pendingRequest.cancel(true);
+         this.activity.pendingRequest = null;
+      }
+   }
 }
